The connect-bank signup step finds its animation by looking up a name from the product properties among the app's raw resources. If the installed app has no raw resource with that name, the screen still tries to load an animation that does not exist, which can break a signup step whose text is perfectly usable. In that case, please show the bank-account animation, with its own frame ranges and height. If that one is missing too, hide the animation. The title and body must stay those of the user's goal, and goals whose animation exists must look as they do today.

prepareFragment sets the title and body from the resolved product properties, then passes the result of resources.getIdentifier straight to setAnimation. getIdentifier returns 0 when no raw resource matches the name, and nothing checks for that value. The existing comment states the requirement that imageName must match a raw resource file name, but the code does not handle the case where it doesn't. The compiler cannot help either, because the name is only a string at this point.

A mismatch is easy to imagine. The properties probably come from configuration that can change separately from the installed app, so an older build could receive a name it does not contain. Resource shrinking could also drop a file that is only referenced through a string. In either case setAnimation receives 0, and Lottie will probably report a load failure, which by default is likely to surface as an exception. That is a high price for a decorative element on a signup step.

The bank-account set is the natural replacement, because getProductProperties already uses it when the user has no goal. I prefer it to a hard-coded raw resource, which would need its own frame numbers in this class. Simply hiding the animation whenever the goal's file is missing would be shorter, but it would leave the screen emptier than necessary while a suitable animation is probably available.

The animation has to be replaced as a unit. startFrame, endFrame, loopStartFrame and loopEndFrame describe one particular file, so playing the bank-account file with another goal's ranges could cut it off or loop the wrong section. The height is also tied to the artwork, so the fallback takes ConnectBankType.BANK_ACCOUNT.imageHeight. I therefore choose a whole ConnectBankProductProperties object for the animation block and leave the title and body reading from the goal's productProperties. The comment about imageHeight needs rewording too, since the value can now come from the fallback as well as from getProductProperties.

Take an investing goal whose imageName is "invest_v2", with frames 0 to 90, in an app that has no such raw resource but does have the bank-account file "bank", with frames 0 to 60 and a loop from 30 to 60. Today getIdentifier gives 0, setAnimation gets 0, and playAndLoop is called with the range 0 to 90. With the new behaviour the first candidate is rejected, setAnimation gets the identifier of "bank", and playAndLoop receives 0, 60, 30 and 60. The investing title and body are still shown. If "invest_v2" does exist, the first candidate is accepted and the identifier, frames and height are the same as now.

When neither file exists, the selection yields null. I set the view to View.GONE and leave the run block early, so neither setAnimation nor playAndLoop is called. GONE is better than INVISIBLE here because an empty area as tall as the animation serves no purpose, although how the surrounding layout closes up should be checked on a device. The return only leaves the run block, so the badge text after it is still set. If the goal already resolves to the bank-account set, both candidates carry the same name, and a missing file simply leads to the hidden view.

The identifier is looked up once to choose the candidate and once more to load it. I accept the repeated lookup because it happens only while the screen is being prepared, and it keeps the helper returning a plain properties object rather than a pair. One drawback remains: the fallback makes a misspelled name less obvious during development, so new property sets still deserve a visual check.

A test should cover three cases: the goal's animation exists, only the bank-account one exists, and neither exists. The second should verify the frame ranges and the height as well as the resource, and should confirm that the text still belongs to the goal. The third should verify that the view is gone and that the badge is still filled in. SignupStepBridgeImpl refers to the fragment only by its class and layout, so the registration of this step is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a bank-connection signup step whose title, body, looping animation and animation height
  * are taken from one of several product property sets, chosen by the user's bank goal.
+ * An animation that is not packaged with the app is replaced by the bank-account one, together
+ * with its frames and height. The animation view is hidden when neither is packaged.
  * prepareFragment builds the screen from getProductProperties, which resolves the goal to a
  * property set. handleNext leaves the flow to AddAccountActivity, launched for a result.
  */
 package com.galberia.views.activities.signup.bankConnection
 
 import android.content.Intent
+import android.view.View
 import com.galberia.R
 import com.galberia.databinding.ASConnectBankFragmentBinding
 import com.galberia.feature.onboarding.api.data.enums.ConnectBankType
@@ -28,20 +31,24 @@
         binding.connectBankBody.setText(productProperties.body)
 
         binding.connectBankAnimation.run {
-            // The animation is looked up by name among the package's raw resources, so imageName
-            // must match a raw resource file name.
-            setAnimation(resources.getIdentifier(productProperties.imageName, "raw", requireContext().packageName))
+            // Only the animation falls back, the title and body above stay those of the goal.
+            val animationProperties = getAnimationProperties(productProperties)
+            if (animationProperties == null) {
+                visibility = View.GONE
+                return@run
+            }
+            setAnimation(getAnimationId(animationProperties))
             // Plays the intro range once and then repeats the loop range. For example, frames 0–60
             // with loop 30–60 would play through once and then cycle from 30 to 60.
             playAndLoop(
-                productProperties.lottieInfo.startFrame,
-                productProperties.lottieInfo.endFrame,
-                productProperties.lottieInfo.loopStartFrame,
-                productProperties.lottieInfo.loopEndFrame
+                animationProperties.lottieInfo.startFrame,
+                animationProperties.lottieInfo.endFrame,
+                animationProperties.lottieInfo.loopStartFrame,
+                animationProperties.lottieInfo.loopEndFrame
             )
-            // imageHeight has already been replaced in getProductProperties by the goal's value,
-            // so a null here comes from the enum and keeps the layout's own height.
-            productProperties.imageHeight?.let { height ->
+            // imageHeight has already been replaced by the enum's value, in getProductProperties or
+            // for the fallback, so a null here comes from the enum and keeps the layout's own height.
+            animationProperties.imageHeight?.let { height ->
                 layoutParams.height = height.px
             }
         }
@@ -68,6 +75,25 @@
         )
     }
 
+    /**
+     * Returns the properties the animation is built from: the given ones, or the bank-account ones
+     * when the given animation is not packaged. Returns null when neither animation is packaged.
+     */
+    private fun getAnimationProperties(
+        productProperties: SignupStepProperties.ConnectBankProductProperties
+    ): SignupStepProperties.ConnectBankProductProperties? {
+        // The frames and the height belong to the animation, so they are replaced along with it.
+        val fallbackProperties = properties.bankAccount.copy(
+            imageHeight = ConnectBankType.BANK_ACCOUNT.imageHeight
+        )
+        return listOf(productProperties, fallbackProperties).firstOrNull { getAnimationId(it) != 0 }
+    }
+
+    // The animation is looked up by name among the package's raw resources. The result is 0 when
+    // imageName does not match a raw resource file name.
+    private fun getAnimationId(productProperties: SignupStepProperties.ConnectBankProductProperties): Int =
+        resources.getIdentifier(productProperties.imageName, "raw", requireContext().packageName)
+
     private fun getProductProperties(): SignupStepProperties.ConnectBankProductProperties {
         // A missing goal falls back to the bank-account properties, the same as BANK_ACCOUNT.
         val productValues = when (properties.bankGoal) {
